When the peer sends a message whose read handler produces something other than what this end expects, the transporter still hands it back as the expected type. The mistake only surfaces later as a ClassCastException wherever the caller first touches the value, far from the read that caused it. Callers that know what type they should receive need a way to say so. A mismatch should then be reported at the read itself, as the I/O failure the interface already declares, naming the expected and actual types. Existing construction must keep working without any check.

Right now `read()` returns `(R) reader.read()`. Because of erasure that cast does nothing at runtime. Whatever object the registered read handler builds for the incoming tag goes straight back to the caller. The comment above the line says this openly: a mismatch turns up later as a ClassCastException at the point of use. For a debugger protocol that point may be deep inside response dispatch or an event handler. The stack trace then points at the consumer, not at the transport that took in the bad message. The field `reader` is a raw `Reader`, and the handler maps are keyed by tag, not by type, so nothing here ties the incoming value to `R`.

The cause is plain. The class never learns what `R` is at runtime. Fixing that means accepting a `Class<R>` from the caller. Static generics give me nothing to recover it from: the factories build instances with the diamond operator, so `R` is only known at compile time at the call site.

I'll add a `readType` field and a new six-argument constructor that takes the format and the expected read type. The stream setup moves into that constructor. The existing five-argument constructor, which takes a format, delegates to it with a null read type. The four-argument constructor keeps delegating to the five-argument one with JSON. Both factories call the four-argument form, so they go through the new path with a null read type and see exactly today's behaviour. I'll also add a five-argument convenience constructor that takes a `Class<R>` and defaults the format to JSON, mirroring how the existing overloads default the format. Overload resolution between `(…, TransitFactory.Format)` and `(…, Class<R>)` is unambiguous for any typed argument. Only a bare null literal in that slot would be ambiguous, and no caller writes one.

I use null in the field to mean "no check". I did consider `Object.class` as a neutral default, but that does not type-check as a `Class<R>`. A separate boolean would only duplicate the information. So a null `readType` keeps the old unchecked cast, with its comment kept in that branch because there it is still true.

With a read type set, the value from `reader.read()` is tested with `readType.isInstance`. On a mismatch, `read()` throws an `IOException` whose message reads "Expected a message of type " followed by the expected class name, " but received ", and the actual class name. I considered throwing ClassCastException instead, but an unexpected message from the peer is a protocol failure on the wire. The interface already declares IOException for that, and the existing unwrapping logic exists to present such failures as IOException. Because this IOException is checked, the `catch (RuntimeException e)` block does not intercept it, so it reaches the caller directly. A matching value is returned through `readType.cast`, which cannot fail once `isInstance` has passed.

Nil needs care. Transit can decode nil to null, and `isInstance(null)` is false. A naive check would turn every nil into a type error, which would be a behaviour change with no grounds. I let null through unchanged in both branches, as today. Another edge case is that the rejected message has already been consumed from the stream when the exception is thrown. The reader stays positioned after it, so a caller that chooses to continue reads the next message normally. The bad value is dropped. I'll state this in a comment so nobody assumes the message can be re-read.

The `write()` side needs no equivalent. There `W` is constrained at compile time by the caller's own code, and the write handlers are looked up by class, so a wrong type already fails inside the library. The header comment describing the class gets a sentence about the optional check, since it currently says nothing about checking the values read.

Two examples make the difference concrete. Suppose a server end reads `SailDebuggerCommand` and the client sends a value whose handler yields a `SailDebuggerResponse`. Today `read()` returns it and the caller's `SailDebuggerCommand command = transporter.read()` throws ClassCastException at the assignment. If the transporter is built with `SailDebuggerCommand.class`, `read()` itself throws an IOException naming both fully qualified class names, and the assignment never runs. Second, if the peer sends nil, `read()` returns null both before and after the change, with or without a read type.

A test should build two ends over a connected socket pair, as the existing transporter test does, and construct the reading end with an explicit read type. It should then pin down four cases: a correctly typed message comes back equal to what was sent; a message of the wrong type produces an IOException whose message contains both class names; a nil comes back as null; and after a rejected message, the next well-typed message still reads correctly. A second reading end built with the old constructor should confirm that the wrong-typed value is still returned unchecked.

@@ -5,6 +5,10 @@
  * constructor and shared by all later write and read calls. Both methods turn a RuntimeException
  * that wraps an IOException back into the checked IOException, so callers see stream failures
  * through the interface's declared exception. Other runtime failures pass through unchanged.
+ * A caller may also give the class it expects to read. Each value read is then checked against
+ * it, and a value of another type is reported from read as an IOException naming both types,
+ * instead of failing later wherever the caller first uses it. Without that class, reads stay
+ * unchecked.
  */
 package com.talsatra.intellij.sail.debugger.io.transport.transit;
 
@@ -27,6 +31,9 @@
     private final Writer<W> writer;
     private final Reader reader;
 
+    // Expected type of every value read, or null when reads are left unchecked.
+    private final Class<R> readType;
+
     public TransitDebuggerMessageTransporter(
             Socket socket,
             Version version,
@@ -42,9 +49,34 @@
             Version version,
             Map<Class, WriteHandler<?, ?>> writeHandlers,
             Map<String, ReadHandler<?, ?>> readHandlers,
+            Class<R> readType
+    ) throws IOException {
+        // Uses the JSON Transit format and checks every value read against readType.
+        this(socket, version, writeHandlers, readHandlers, TransitFactory.Format.JSON, readType);
+    }
+
+    public TransitDebuggerMessageTransporter(
+            Socket socket,
+            Version version,
+            Map<Class, WriteHandler<?, ?>> writeHandlers,
+            Map<String, ReadHandler<?, ?>> readHandlers,
             TransitFactory.Format type
     ) throws IOException {
+        // Reads are left unchecked when no expected type is given.
+        this(socket, version, writeHandlers, readHandlers, type, null);
+    }
+
+    public TransitDebuggerMessageTransporter(
+            Socket socket,
+            Version version,
+            Map<Class, WriteHandler<?, ?>> writeHandlers,
+            Map<String, ReadHandler<?, ?>> readHandlers,
+            TransitFactory.Format type,
+            Class<R> readType
+    ) throws IOException {
         this.version = version;
+        // A null readType leaves reads unchecked.
+        this.readType = readType;
         // Obtaining the socket streams can throw IOException, for example when the socket is
         // already closed, so construction fails before any message is sent.
         writer = TransitFactory.writer(type, socket.getOutputStream(), writeHandlers);
@@ -70,10 +102,21 @@
     @Override
     public R read() throws IOException {
         try {
-            // The cast to R is unchecked. The value is whatever the read handler registered for
-            // the incoming tag produced, so a type mismatch shows up later as a ClassCastException
-            // where the caller uses it.
-            return (R) reader.read();
+            Object value = reader.read();
+            if (readType == null) {
+                // The cast to R is unchecked. The value is whatever the read handler registered for
+                // the incoming tag produced, so a type mismatch shows up later as a ClassCastException
+                // where the caller uses it.
+                return (R) value;
+            }
+            // A nil value carries no type and is returned as null. A value of another type has
+            // already been consumed from the stream, so the next read continues with the next
+            // message.
+            if (value != null && !readType.isInstance(value)) {
+                throw new IOException("Expected a message of type " + readType.getName()
+                        + " but received " + value.getClass().getName());
+            }
+            return readType.cast(value);
         } catch (RuntimeException e) {
             Throwable cause = e.getCause();
             if (cause instanceof IOException ioExceptionCause) {
